Impossible JVM readings pass through the metric helpers without a trace. A heap or file descriptor pair whose total is zero or negative, or whose used count exceeds the total, is published like any other, as is a negative CPU percentage. A negative byte count is shown as "0", and one too large for the known units fails with an exception that never mentions the count. Please have these cases logged with the offending numbers, so odd output can be traced to its input. Repeated bad readings must not flood the log with warnings. Returned metrics, strings and exceptions stay as they are.

The helpers here turn raw numbers into metric points and display strings, and they trust whatever they are given. heapMetric and fileDescriptorsMetric box their two arguments and hand them to setPercentage. cpuMetric stores its argument and appends a percent sign. None of them looks at the numbers first, so a nonsensical reading leaves as a nonsensical metric, and whoever sees it later has no record of what came in.

The file descriptor case is the one I find most convincing. RodanReporter narrows both descriptor counts to int before calling fileDescriptorsMetric. On a host where the limit is reported as the largest long, that cast produces -1. The helper then receives something like 210 open out of a maximum of -1 and builds a percentage from it. Whatever setPercentage makes of that, the result cannot mean anything, and today nothing says why. With the new check the log carries "Suspect reading, file descriptors: used 210 of total -1", which points straight at the limit.

formatBytes hides bad input in two different ways. Its first guard treats zero and negative counts alike, so -5 comes back as "0", exactly as a true zero would. At the other end, the power of 1024 is used as an index into BYTE_UNITS, which has five entries. For 2251799813685248 bytes, two to the power 51, the log ratio is about 5.1, digits is 5, and the lookup throws an ArrayIndexOutOfBoundsException. That exception speaks of the index and not of the byte count, which is the number one would need to find the faulty source.

I want to report these cases, not repair them. Clamping a percentage, dropping a metric or adding a larger unit would change what callers receive, and each is a separate decision about output. MetricFormatter and DiagnosticsCollector both display formatBytes results, so its strings should stay put. For that reason -5 still returns "0" after the new message, and the oversized count still throws from the same lookup, only now with a preceding line saying that 2251799813685248 is beyond the largest unit, TB.

Heap and descriptors share one rule, because both are a used count against a total. A pair is suspect when used is negative, when total is zero or less, or when used is greater than total. Equality is deliberately allowed: 512 of 512 is a full heap, which is alarming but perfectly possible, and this is a check on plausibility and not an alert on load. A pair of 600 and 512 passes silently now, and will log "Suspect reading, heap: used 600 of total 512" while producing the same metric.

For CPU I only test for a negative value. A negative load is a common way for a platform to say that no reading is available, and -1 currently becomes a metric displayed as "-1%". I leave values above 100 alone, since some ways of measuring a process add up the cores and would legitimately go past it. DiagnosticsCollector also builds a bare metric from CPU_METRIC, probably for when it has no reading, so a negative number arriving in cpuMetric most likely means that path was missed.

The main risk with logging here is volume. Metrics of this sort are normally gathered again and again, and a descriptor limit that reads as -1 will read as -1 every time. A warning on each pass would bury everything else. So the first suspect reading for each subject goes out as a warning and later ones drop to FINE, where they remain available to someone who turns the level up. The cost is that a second, different fault on the same metric is quieter than the first, which I accept for the sake of a readable log.

Remembering which subjects have already warned needs a small set, and since the helpers are static and may be called from several threads, it has to be a concurrent one. Its add method answers whether the subject is new, so choosing the level is a single atomic step. The set cannot grow without limit, because the subjects are the metric names plus two fixed labels for byte counts. Negative and oversized counts get separate labels so that one does not silence the other's warning.

For the logger itself I use java.util.logging, because it comes with the platform and asks nothing new of the build. The checks run ahead of the builder and ahead of the unit lookup, so the message is written even if the step that follows throws. The text is formatted only when the chosen level is enabled, which keeps the repeated case cheap.

A test can attach a handler to the logger and pin down a few things. A pair of 600 and 512 should yield one WARNING containing both numbers, and the same call again should yield none. A pair of 512 and 512, a CPU value of 0 and a byte count of 0 should log nothing. formatBytes(-5) should still return "0", and the two-to-the-51 count should still throw after its warning. Because the record of past warnings is static, such tests have to avoid depending on their order.

@@ -9,6 +9,11 @@
 import com.hubspot.content.RodanReporter.RodanMetric;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 
@@ -28,6 +33,14 @@
   public final static String THREAD_COUNT_METRIC = "thread count";
   public final static String CPU_METRIC = "cpu";
 
+  private final static Logger LOG = Logger.getLogger(JvmMetrics.class.getName());
+
+  /**
+   * Subjects that have already produced a warning. Later suspect readings for them log at FINE.
+   */
+  private final static Set<String> WARNED_SUBJECTS =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   public static String formatDuration(long ms) {
     // With no day field in the pattern, days roll into the hours. For example, 90,061,000 ms gives
     // "25:01:01".
@@ -35,6 +48,7 @@
   }
 
   public static RodanMetric heapMetric(long used, long total) {
+    logIfSuspectPair(HEAP_METRIC, used, total);
     return RodanMetric.builder().setName(HEAP_METRIC)
         .setPercentage(Long.valueOf(used), Long.valueOf(total))
         .setFamily("jvm")
@@ -61,6 +75,10 @@
   }
 
   public static RodanMetric cpuMetric(int cpuPercent) {
+    // Values above 100 are not suspect, since a reading may be summed over several cores.
+    if (cpuPercent < 0) {
+      logSuspect(CPU_METRIC, "%s%% is negative", cpuPercent);
+    }
     return RodanMetric.builder().setName(CPU_METRIC)
         .setValue(cpuPercent)
         .setDisplay(cpuPercent + "%")
@@ -69,6 +87,7 @@
   }
 
   public static RodanMetric fileDescriptorsMetric(long open, long max) {
+    logIfSuspectPair(FILE_DESCRIPTORS_METRIC, open, max);
     return RodanMetric.builder().setName(FILE_DESCRIPTORS_METRIC)
         .setPercentage(Long.valueOf(open), Long.valueOf(max))
         .setFamily("jvm")
@@ -77,13 +96,39 @@
 
   public static String formatBytes(long bytes) {
     // Zero and negative counts return "0" with no unit.
+    if (bytes < 0) {
+      logSuspect("negative byte count", "%s is displayed as 0", bytes);
+    }
     if (bytes <= 0) return "0";
     // The power of 1024 is floored by the int cast. For example, 1536 bytes gives a log ratio of
     // about 1.06, so digits is 1 and the result is "1.5KB".
     int digits = (int)(Math.log10(bytes)/Math.log10(1024));
+    if (digits >= BYTE_UNITS.length) {
+      // The unit lookup below throws without mentioning the byte count, so record it here.
+      logSuspect("oversized byte count", "%s is beyond the largest unit, %s", bytes,
+          BYTE_UNITS[BYTE_UNITS.length - 1]);
+    }
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
     return decimalFormat.format(bytes / Math.pow(1024, digits)) + BYTE_UNITS[digits];
 
   }
 
+  /**
+   * Logs a used/total pair that cannot give a meaningful percentage. A full pair is not suspect.
+   */
+  private static void logIfSuspectPair(String metric, long used, long total) {
+    if (used < 0 || total <= 0 || used > total) {
+      logSuspect(metric, "used %s of total %s", used, total);
+    }
+  }
+
+  private static void logSuspect(String subject, String format, Object... args) {
+    // The same bad reading tends to come back on every report, so only the first one per subject
+    // is a warning.
+    Level level = WARNED_SUBJECTS.add(subject) ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Suspect reading, " + subject + ": " + String.format(format, args));
+    }
+  }
+
 }
